The exercise screen carries the same logic in several copies. The countdown's tick and finish behaviour is written out once for the first run and again for resuming. The steps for leaving to a pause screen appear three times, and the check of the voice preference before speaking appears five times. A fix to any of these has to be repeated by hand, and a missed copy would make a resumed countdown differ from a fresh one. Each behaviour should exist in one place only, with the timing, display, speech, whistle and navigation staying exactly as they are today.

The clearest problem is the countdown. The continue handler builds an anonymous CountDownTimer from timeRemaining, and the creation code builds another from duration * 1000. Both tick every 100 ms, and their onTick and onFinish bodies are the same statement for statement. The only real difference between the two is the number of milliseconds they start from.

That duplication is risky because the two timers have to agree. Each tick writes the seconds to textView, computes the bar value, and stores timeRemaining, which the next resume starts from. If someone changes the progress formula or the flag check in only one copy, the screen behaves one way until the first pause and another way afterwards. That kind of fault is easy to miss, since a quick check of a fresh exercise would look fine.

The second repeated block is the departure to a pause screen. The left handler, the right handler and onCountdownFinish each join the pausa string to an exercise name, speak it if allowed, start a pause activity, suppress the transition with overridePendingTransition(0, 0), and finish. They differ in two values: the left handler uses Pause_7 and ejercicioName, while the other two use Pause_8 and ejercicioNext.

The third is smaller but the most widespread. The lookup of the voz preference with its default of true guards every call to initQueue in these places: continue, pause, left, right and the end of the countdown. The key and the default are both spelled out each time, so a typo in one of them would leave a single announcement that ignores the user's setting.

I want one method per repeated behaviour. startCountdown takes the length in milliseconds, builds the timer and stores it in countDownTimer. openPauseScreen takes the target activity class and the exercise name to speak. announce takes a text and passes it to ttsManager only when voz permits. openPauseScreen calls announce, so the preference is read in a single place, and the handlers shrink to what is particular to them.

For the timer I could instead write a named inner subclass of CountDownTimer and instantiate it twice. That would also remove the copy, but each call site would still have to assign the field and call start, and those belong together. A method that does all three is shorter and leaves no way to build a timer and forget to keep it. The anonymous class inside it keeps the body as it reads today, including the unqualified cancel call, which still refers to the timer itself.

For the navigation I considered letting the shared method set isPaused and isCanceled too, since the left and right handlers both set them just before. I am leaving those assignments in the handlers. onCountdownFinish does not set them in the steps being shared, and folding them in would quietly give the finished countdown a state change it does not have now. Keeping them outside means the shared method contains only what all three routes truly share.

The whistle stays out for the same reason. It belongs to the finished countdown alone, and the comment in the right handler says that skipping ahead goes without it. So onCountdownFinish keeps its playWhistle call under its own preference and only then hands over to the shared departure. The order of whistle, speech and navigation is therefore the same as before.

Take a resume with timeRemaining at 23,450 and duration at 40. When a tick reports 23,450, the present code shows 23, because the division by 1000 truncates, and sets the bar to 23,450 / 400, which is 58. With the shared method, the value arrives as the parameter and the same expressions run, so the text is 23 and the bar is 58. For a first run, duration * 1000 is 40,000, and a tick reporting that value gives 40 and 100 both ways.

The parameter is a long, which suits both callers. timeRemaining already holds the long that onTick delivers, and duration * 1000 is an int product that widens without loss at 40,000. The value is also handed over at the moment of the call, just as it is to the constructor now, so the later writes to timeRemaining from within the ticks do not alter the length of the timer that is already running.

For speech, consider the left control with voz on. Today it queues the pausa string followed directly by ejercicioName, then opens Pause_7. Under the new arrangement the handler passes Pause_7.class and ejercicioName, and the same joined text reaches initQueue before the activity starts. With voz off, nothing is queued in either case and the navigation goes ahead. The one internal difference is that the string resource is now looked up before the preference is read, which has no effect a user can notice.

The pause control needs a little care about order. It speaks before it sets isPaused, and I keep it that way by replacing only the guarded block. The continue control likewise starts its countdown first and then speaks the sn_weiter text. Neither order seems important, but a cleanup of repetition is no occasion to change it.

Some comments have to move along with the code. The explanations of the truncated seconds and of the progress divisor sit only in the resumed copy, so they go into the shared timer, where they now cover both runs. The remark about voz defaulting to true belongs with the method that reads it. The two comments about the pause screen replacing this activity say nearly the same thing, and one description on the shared departure is enough. The comments that remain at the call sites, such as the one about the first countdown having the same tick logic as the resumed timer, stay true.

A test should pin down that the two entry points match: for the same reported milliseconds, a fresh and a resumed countdown show the same text and bar value. It should also check that a tick with isPaused set cancels without touching timeRemaining, that left leads to Pause_7 with the current name, and that right and a natural finish lead to Pause_8 with the next name. With voz off, all of these should stay silent and still navigate. The new methods are private, so nothing outside the class needs to change.

@@ -206,36 +206,9 @@
                 }
                 // Resumes from the saved time: a pause with 23,450 ms left gives a new 23,450 ms
                 // timer that ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 23,450 ms shows as 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40,000 ms gives 100, 20,000 ms
-                            // gives 50, and under 400 ms gives 0, so the bar shows the percentage
-                            // of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so speech happens unless it was turned
-                // off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                startCountdown(timeRemaining);
+
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -248,10 +221,7 @@
                 // next tick.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -264,17 +234,7 @@
                 // act after this screen hands over to the previous pause screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(pause + name);
-                }
-                // No animation is used and this activity is finished, so the pause screen replaces
-                // it instead of stacking above it.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -286,15 +246,7 @@
                 // without the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pause + next);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -343,25 +295,7 @@
 
         // The first countdown starts as soon as the screen is created, with the same tick logic as
         // the resumed timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // After an interstitial is closed the listener requests a new one, so a later show call
         // has a fresh ad to use.
@@ -453,6 +387,35 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. The
+     * first run and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 23,450 ms shows as 23.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400: 40,000 ms gives 100, 20,000 ms gives
+                    // 50, and under 400 ms gives 0, so the bar shows the percentage of time left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set, meaning the countdown reached
      * zero without interruption.
      */
@@ -467,18 +430,28 @@
             SoundPool.playWhistle(getApplicationContext());
 
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(pause + next);
-        }
-
-        // Finishing this activity without a transition makes the pause screen replace it, so back
-        // from there does not return to a finished countdown.
-        Intent intent = new Intent(this, Pause_8.class);
+        openPauseScreen(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause with the given exercise name and opens the pause screen. This activity
+     * finishes without a transition, so the pause screen replaces it instead of stacking above it.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        announce(getResources().getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference, which defaults to true, was turned off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
